The two parameter enums, FiasAddrObjView and MvdCheckPassport, make a maintainer repeat facts that are already known. Every constant spells its own identifier again as a string, and each FIAS address constant also carries a label identical to its name, an empty mask and a null source field. A typo in one copy would go unnoticed, and the long row of similar strings is easy to misorder. Each declaration should state only what distinguishes that parameter. Everything callers read from these parameters today, including names, labels, masks, order, types and source fields, must stay exactly the same.

Both enums take the same six constructor arguments: type, order, label, mask, name and source field. In practice much of that is redundant. For all seven constants the name argument is the constant's own identifier typed again as a string literal. In FiasAddrObjView the repetition goes further: the label is the same word a third time, the mask is always an empty string and the field is always null. A reader has to compare all of them to discover that only type and order vary there.

The cost is more than visual. Label, mask and name are three adjacent String parameters, so the compiler accepts them in any order, and the FIAS constructor even carries a comment explaining which position means what. A misspelt name literal would compile just as happily and the enum would report a name that differs from its constant. Since the identifier already holds the right text, the safest move is to stop writing it twice.

Java gives every enum constant a final name() method that returns the declared identifier. I can have getName return name() in both enums and drop the stored copy. For FiasAddrObjView, getLabel can return name() too, getMask can return the empty string and getField can return null, which leaves type and order as the only state and the only constructor arguments. MvdCheckPassport keeps its label, mask and source field, because those really do differ from one constant to the next.

The obvious alternative is to pull the repeated fields and getters into something shared. Enums cannot extend a class, so that would mean a holder object that each enum delegates to, and every enum would still need its own set of forwarding getters to satisfy Params. It would also leave the redundant literals where they are. Default methods on the interface would reach beyond these enums and touch whatever else implements Params. Trimming the data at its source is smaller and tackles the part that can actually go wrong.

Take areacode. Today it is built from STRING, 1, "areacode", "", "areacode" and null, so getName and getLabel both give "areacode", getMask gives "" and getField gives null. Afterwards it is built from STRING and 1 alone; name() yields "areacode" for both getName and getLabel, and the other two getters return the same "" and null. For doc_no, the present arguments give the label "Номер паспорта", the mask "999999", the name "doc_no" and the field DocNumber. With the fifth argument gone, label, mask and field still come from the constructor and getName returns "doc_no" from the identifier.

There is one trade-off I want to be open about. Once getName follows the identifier, renaming a constant silently changes the parameter name it reports. Whether that name ends up anywhere outside the program still has to be checked, so I treat it as something that must not drift. A short remark beside the constants in each enum says so. I consider that better than two spellings that are supposed to agree but that nothing compares, and no constant is being renamed here.

The comments need care as well. The remark above the FIAS constants says they pass null as the source field, which stops being true once no such argument exists, so it has to describe what the getters return instead. The comment on the FIAS constructor about argument order, with its mention of the third and fifth arguments in MvdCheckPassport, loses its purpose and would be wrong, so it goes. The note on startdate about TIMESTAMP formatting is unaffected, as is the one about order values being unique.

Callers should not notice anything. They refer to constants such as MvdCheckPassport.doc_series_no directly and read order, type and field through the Params getters, all of which keep their signatures and results. Enum constructors cannot be called from outside, so the shorter argument lists concern only these declarations. A useful test would pin all six getter results for each of the seven constants with literal expected values, rather than comparing getName with name(), so that a later rename of a constant fails visibly.

@@ -22,35 +22,78 @@
 	public enum FiasAddrObjView implements Params {
 
 		/**
-		 * These constants pass null as the source field, so getField returns null and they are
-		 * linked to no Smev4ReqField.
+		 * The constant's own name serves as both name and label, so renaming a constant changes
+		 * them. The mask is empty, and getField returns null: no Smev4ReqField is linked.
 		 */
-		areacode(TypeParams.STRING, 1, "areacode", "", "areacode", null),
-		citycode(TypeParams.STRING, 2, "citycode", "", "citycode", null),
+		areacode(TypeParams.STRING, 1),
+		citycode(TypeParams.STRING, 2),
 		/**
 		 * As a TIMESTAMP, Smev4Params formats this value in UTC with milliseconds rather than as a
 		 * plain date.
 		 */
-		startdate(TypeParams.TIMESTAMP, 3, "startdate", "", "startdate", null)
+		startdate(TypeParams.TIMESTAMP, 3)
+		;
+
+		private TypeParams type;
+		private Integer order;
+
+		FiasAddrObjView(TypeParams type, Integer order) {
+			this.type  = type;
+			this.order = order;
+		}
+
+		public TypeParams getType() {
+			return type;
+		}
+
+		public Integer getOrder() {
+			return order;
+		}
+
+		public String getName() {
+			return name();
+		}
+
+		public String getMask() {
+			return "";
+		}
+
+		public String getLabel() {
+			return name();
+		}
+
+		public Smev4ReqField getField() {
+			return null;
+		}
+	}
+
+	/*
+	 * Параметры запроса проверки паспорта в МВД
+	 */
+	public enum MvdCheckPassport implements Params {
+
+		/**
+		 * Orders 1 to 4 become the TreeMap keys in Smev4Params.obtainParams, so they must be
+		 * unique within this enum; a repeated order would overwrite the earlier value.
+		 * getName returns the constant's own name, so renaming a constant changes it.
+		 */
+		doc_series_no(TypeParams.STRING, 1, "Серия паспорта", "9999", Smev4ReqField.DocSeries),
+		doc_no(TypeParams.STRING, 2, "Номер паспорта", "999999", Smev4ReqField.DocNumber),
+		person_first_name(TypeParams.STRING, 3, "Имя", "", Smev4ReqField.GivenName),
+		person_last_name(TypeParams.STRING, 4, "Фамилия", "", Smev4ReqField.FamilyName)
 		;
 
 		private TypeParams type;
 		private Integer order;
 		private String label;
 		private String mask;
-		private String name;
 		private Smev4ReqField fieldCode;
 
-		/**
-		 * Argument order is label, mask, then name, unlike the getter order in Params; in
-		 * MvdCheckPassport the third argument holds the Russian label and the fifth the code name.
-		 */
-		FiasAddrObjView(TypeParams type, Integer order, String label, String mask, String name, Smev4ReqField fieldCode) {
+		MvdCheckPassport(TypeParams type, Integer order, String label, String mask, Smev4ReqField fieldCode) {
 			this.type  = type;
 			this.order = order;
 			this.label = label;
 			this.mask = mask;
-			this.name = name;
 			this.fieldCode = fieldCode;
 		}
 
@@ -63,63 +106,7 @@
 		}
 
 		public String getName() {
-			return name;
-		}
-
-		public String getMask() {
-			return mask;
-		}
-
-		public String getLabel() {
-			return label;
-		}
-
-		public Smev4ReqField getField() {
-			return fieldCode;
-		}
-	}
-
-	/*
-	 * Параметры запроса проверки паспорта в МВД
-	 */
-	public enum MvdCheckPassport implements Params {
-
-		/**
-		 * Orders 1 to 4 become the TreeMap keys in Smev4Params.obtainParams, so they must be
-		 * unique within this enum; a repeated order would overwrite the earlier value.
-		 */
-		doc_series_no(TypeParams.STRING, 1, "Серия паспорта", "9999", "doc_series_no", Smev4ReqField.DocSeries),
-		doc_no(TypeParams.STRING, 2, "Номер паспорта", "999999", "doc_no", Smev4ReqField.DocNumber),
-		person_first_name(TypeParams.STRING, 3, "Имя", "", "person_first_name", Smev4ReqField.GivenName),
-		person_last_name(TypeParams.STRING, 4, "Фамилия", "", "person_last_name", Smev4ReqField.FamilyName)
-		;
-
-		private TypeParams type;
-		private Integer order;
-		private String label;
-		private String mask;
-		private String name;
-		private Smev4ReqField fieldCode;
-
-		MvdCheckPassport(TypeParams type, Integer order, String label, String mask, String name, Smev4ReqField fieldCode) {
-			this.type  = type;
-			this.order = order;
-			this.label = label;
-			this.mask = mask;
-			this.name = name;
-			this.fieldCode = fieldCode;
-		}
-
-		public TypeParams getType() {
-			return type;
-		}
-
-		public Integer getOrder() {
-			return order;
-		}
-
-		public String getName() {
-			return name;
+			return name();
 		}
 
 		public String getMask() {
